Before a current balance or physical count adjustment page opens, the record view checks for unsaved changes. That check is wrong. It looks at the balances only when the inventory record itself is dirty. So if only the balances have pending edits, the adjustment page opens anyway. If the context holds no balance set at all, the check fails with a null pointer.

The average cost, standard cost, issue and transfer actions don't check for pending edits at all.

Every action that opens a page for the current inventory record should refuse with the usual "save before continuing" message when the record or its balances have unsaved changes.

Today curbaladj and physcntadj on a record view run canDoAction first and then check `recSet.toBeSaved()`. Only inside that branch do they ask `invbalSet.toBeSaved()`. Both inner outcomes show the same inventory "savecontinue" dialog and return false, so the nested check changes nothing. The real gap is the case it never reaches. When the rec set is clean but the invbal set holds pending edits, the outer condition is false and the method goes straight on to setReturnPage and the forward. The user lands on the adjustment page with balance edits still unsaved. The author clearly meant the balances to count, but the nesting makes that check unreachable whenever the record is clean.

The same nesting is also the only place where invbalSet is dereferenced. When rec is dirty and the context has no "invbal" value, the current code throws a NullPointerException. That exception is not an MXException, so it is not turned into a dialog.

Two examples show the difference. With rec clean and invbal dirty, curbaladj today forwards to adjustcurrentbalance.jsp and returns true. After the change it shows "savecontinue" and returns false. With rec dirty and no invbal bean in the context, it throws a NullPointerException today. After the change the missing balance set is simply skipped: the dirty rec alone triggers "savecontinue" and false is returned. With both sets clean, the behaviour is the same as now.

Four other record actions that open a page for the current inventory record are avgcostadj, stdcostadj, issue and transfer. They run only canDoAction, or in transfer's case canDoAction and canTransferCurrentItem, and never look at pending changes. The cost adjustment, issue and transfer pages probably operate on the stored inventory row. Opening them over unsaved edits is the same situation curbaladj already tries to prevent, and the inventory bundle already has the message for it. Making the guard consistent across these six actions is the one purpose of this work.

I want one shared check rather than six copies of the corrected condition. The file already has this pattern: canDoAction is a private static helper reading "rec" from the SAContext and showing its own dialog. The new helper reads "rec" and "invbal" the same way. It treats the state as pending if `recSet.toBeSaved()` is true, or if the invbal set is present and `invbalSet.toBeSaved()` is true. In that case it shows "inventory"/"savecontinue" and returns true. Callers then only need to return false, just as they do after a failed canDoAction.

One design choice is whether the helper should catch MXException itself, like canDoAction does, or leave it to the caller. I am leaving it to the caller and declaring MXException on the helper.

Part of the reason is the existing try/catch blocks. curbaladj and physcntadj already wrap their guard in a try that catches MXException and shows it. Once the toBeSaved calls move out of those blocks, a catch with nothing inside declaring MXException could stop compiling. In curbaladj nothing else inside the try declares it: setReturnPage and forward run outside any try in avgcostadj, a method that does not declare MXException, so they cannot throw it. With the helper declaring MXException, those existing catch blocks stay valid and keep their meaning.

The other part of the reason is that the remaining actions need their own handling anyway. For avgcostadj, stdcostadj and issue, I wrap only the pending check in a try/catch that shows the exception and returns false, in the same form curbaladj uses. Those methods do not declare MXException, and their signatures stay as they are. transfer already has a try around its two checks, so the pending check joins them there. A failure of any of the three shows a single dialog, and the forward happens only after all of them pass.

Order matters a little. In every caller the pending check runs after canDoAction, or after canTransferCurrentItem for transfer. A record the action cannot apply to reports that reason, rather than asking the user to save first. This matches the order curbaladj uses today.

The rec set is dereferenced in the helper without a null check. That is deliberate: canDoAction, which always runs first, already calls getMbo(0) on it, so a missing rec never reaches the helper. The invbal set is different. Nothing before the helper touches it, and on the average cost, standard cost, issue and transfer pages it is probably not always in the context. So its absence has to mean "no pending balance edits" rather than an error.

Some things stay as they are on purpose. The list paths of physcntadj, reconcile, zeroytd, reorder and reoriss work on selected rows and have their own rules, for example reorder saving the rec set on a record view before its check. I am not touching them, and reconcile's and zeroytd's record paths are outside this change too. In curbaladj the local reads of "invbal" and "rec" become redundant because the helper reads them, so I drop those two locals there. In physcntadj the same locals stay, because nothing in the method depends on removing them.

The doc comments need mending. curbaladj's comment claims recSet and invbalSet are used without null checks and must both be present; after the change that is false. avgcostadj's comment should mention the pending-changes refusal. stdcostadj and issue say "Same guard and flow as avgcostadj", which stays true once avgcostadj describes the new guard. transfer's comment should name the third check. physcntadj's comment says the record path "applies the same guards as curbaladj", which remains accurate.

The callers of these actions are the inventory JSP pages. They see only the boolean result and whether a dialog was queued. The new false results come with the familiar "savecontinue" dialog and no forward, which is the same shape of response as a failed canDoAction.

Tests should pin down several cases:
- rec clean and invbal dirty now blocks curbaladj and physcntadj on a record view.
- rec dirty with no invbal bean blocks with the dialog instead of throwing.
- Both clean still forwards to each action's page and returns true.
- For avgcostadj, stdcostadj, issue and transfer, a dirty rec or a dirty invbal yields false with "savecontinue", and the canDoAction refusal still takes precedence when both apply.
- An MXException from toBeSaved becomes a dialog and false in every caller.

@@ -72,13 +72,27 @@
 
     /**
      * Opens the average cost adjustment page only when canDoAction accepts the first record of
-     * rec. setReturnPage records the current page before the forward.
+     * rec and neither rec nor invbal has unsaved changes. Pending changes bring up the inventory
+     * savecontinue message and the user stays where they are. setReturnPage records the current
+     * page before the forward.
      */
     public static boolean avgcostadj(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
         if(canDoAction(pageContext))
         {
+            try
+            {
+                if(hasPendingChanges(pageContext))
+                {
+                    return false;
+                }
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pageContext, (MXException)mxe);
+                return false;
+            }
             Util.setReturnPage(pageContext);
             Util.forward(pageContext, "adjustaveragecost.jsp");
             return true;
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Before the current balance adjustment page opens, canDoAction must accept the record and the
-     * rec set must have no unsaved changes. Pending changes bring up the inventory savecontinue
-     * message and the user stays where they are. recSet and invbalSet are used without null
-     * checks, so both must be in the context once canDoAction passes.
+     * Before the current balance adjustment page opens, canDoAction must accept the record and
+     * neither the rec set nor the invbal set may have unsaved changes. Pending balance edits count
+     * even when the inventory record itself is clean, and an invbal set missing from the context
+     * counts as having none. Pending changes bring up the inventory savecontinue message and the
+     * user stays where they are.
      */
     public static boolean curbaladj(PageContext pageContext)
         throws RemoteException, IOException, ServletException
@@ -102,20 +117,12 @@
         SAContext bc = SAContext.get(request);
         HttpSession session = request.getSession(false);
 
-        MboSetBean invbalSet = (MboSetBean)bc.getValue("invbal");
-        MboSetBean recSet = (MboSetBean)bc.getValue("rec");
         if(canDoAction(pageContext))
         {
             try
             {
-                if(recSet.toBeSaved())
-                {
-                    if(invbalSet.toBeSaved())
-                    {
-                        Util.showMessageDialog(pageContext, "inventory", "savecontinue");
-                        return false;
-                    }
-                    Util.showMessageDialog(pageContext, "inventory", "savecontinue");
+                if(hasPendingChanges(pageContext))
+                {
                     return false;
                 }
                 Util.setReturnPage(pageContext);
@@ -175,14 +182,8 @@
             {
                 if(canDoAction(pageContext))
                 {
-                    if(recSet.toBeSaved())
+                    if(hasPendingChanges(pageContext))
                     {
-                        if(invbalSet.toBeSaved())
-                        {
-                            Util.showMessageDialog(pageContext, "inventory", "savecontinue");
-                            return false;
-                        }
-                        Util.showMessageDialog(pageContext, "inventory", "savecontinue");
                         return false;
                     }
                     // The record path sets the return page a second time, this time from the page
@@ -212,6 +213,18 @@
     {
         if(canDoAction(pageContext))
         {
+            try
+            {
+                if(hasPendingChanges(pageContext))
+                {
+                    return false;
+                }
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pageContext, (MXException)mxe);
+                return false;
+            }
             Util.setReturnPage(pageContext);
             Util.forward(pageContext, "adjuststandardcost.jsp");
             return true;
@@ -395,6 +408,18 @@
     {
         if(canDoAction(pageContext))
         {
+            try
+            {
+                if(hasPendingChanges(pageContext))
+                {
+                    return false;
+                }
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pageContext, (MXException)mxe);
+                return false;
+            }
             Util.setReturnPage(pageContext);
             Util.forward(pageContext, "issuecuritem.jsp");
             return true;
@@ -577,8 +602,8 @@
 
     /**
      * Calls canDoAction and canTransferCurrentItem on the first rec record directly rather than
-     * through the private helper. A failure of either check shows a single dialog and the transfer
-     * page is not opened.
+     * through the private helper, then refuses when rec or invbal has unsaved changes. A failure
+     * of any of these checks shows a single dialog and the transfer page is not opened.
      */
     public static boolean transfer(PageContext pageContext)
         throws RemoteException, IOException, ServletException, MXException
@@ -594,7 +619,10 @@
         {
             aMbo.canDoAction();
             aMbo.canTransferCurrentItem();
-
+            if(hasPendingChanges(pageContext))
+            {
+                return false;
+            }
         }
         catch (MXException mxe)
         {
@@ -683,6 +711,31 @@
     }
 
     /**
+     * Shared pending-changes guard for the actions that open a page for the current record. The
+     * state counts as pending when the rec set has unsaved changes, or when the invbal set is in
+     * the context and has unsaved changes, so balance edits count even on a clean record. When
+     * changes are pending the inventory savecontinue message is shown and true is returned. An
+     * MXException from toBeSaved is left to the caller, which shows it as a dialog.
+     */
+    private static boolean hasPendingChanges(PageContext pageContext)
+        throws RemoteException, MXException
+    {
+        SAContext bc = SAContext.get((HttpServletRequest)pageContext.getRequest());
+        MboSetBean recSet = (MboSetBean)bc.getValue("rec");
+        MboSetBean invbalSet = (MboSetBean)bc.getValue("invbal");
+        boolean pending = recSet.toBeSaved();
+        if(!pending && invbalSet != null)
+        {
+            pending = invbalSet.toBeSaved();
+        }
+        if(pending)
+        {
+            Util.showMessageDialog(pageContext, "inventory", "savecontinue");
+        }
+        return pending;
+    }
+
+    /**
      * Shared guard for most actions: it asks the first record of rec, at index 0, whether an
      * action may run. A refusal arrives as an MXException and is turned into a message dialog and
      * false. When this returns false, callers return false at once, so the dialog is the only
